The viewer tests only page forwards and only check one thing across recreation, the caption state. Nothing covers swiping back to an earlier photo, swiping past the first photo, or keeping the current photo when the activity is recreated. The recreation case also needs to cover a viewer opened with an "index_position" extra and then paged elsewhere. It must stay on the photo the user chose, not jump back to the extra. The swipe test's name also promises that setCurrentItem resets zoom, but it never checks that. These gaps should be covered so regressions in paging and rotation are caught.

The test class opens the viewer through `start`, which builds and sets up the activity, and reaches into the pager adapter's cached fragments to get a page's view and its `ImageViewTouch`. `photoColor` samples the centre pixel of a page's bitmap. That is how the tests tell the photos apart: page 0 is red-dominant and page 2 is blue-dominant. The swipe test zooms page 0 and drags the pager from x 300 to x 20. It then checks that the pager is on page 1 and that page 0's scale is back to 1, and finally jumps to page 2 with `setCurrentItem(2, false)`.

The paging coverage only runs in one direction. Every drag on the pager in this class goes leftwards, from a larger x to a smaller one. A swipe back to an earlier photo is never exercised. Neither is the reset of zoom on the page being left when the motion is backwards, nor the behaviour at the start of the list. The `drag` helper already takes any `fromX` and `toX`, so a rightward drag is just `drag(activity.pager, 20f, 300f, 200f)`. No new gesture code is needed.

The swipe test's name claims that both the swipe and `setCurrentItem` reset zoom, but only the swipe half checks a scale. I want to sharpen that test rather than add a near copy of it. Before the jump to page 2, I zoom page 1, which is the page being left. After the jump I assert that `photo(activity, 1).getScale()` is 1 within 0.001. Page 1 is adjacent to page 2, so with the pager's usual offscreen limit its fragment should probably still be cached when the assertion runs. The existing checks in that test stay exactly as they are.

For swiping back, I start the viewer at `index_position` 2, zoom photo 2, drag rightwards, and expect page 1 with photo 2 reset to scale 1. I zoom about the left edge, point (0, 100), rather than reusing (100, 100). If `zoomAt` keeps its focus point fixed, as its name suggests, the zoomed photo's left edge stays at x 0. A rightward drag then has nothing to pan into, and the gesture should go to the pager. This mirrors the forward case, where the existing test shows a zoomed photo does not stop a page change.

The second new swipe case is the first photo. Dragging right on page 0 has no previous page to reveal, so the pager must stay on 0 and page 0 must still show the red photo. I repeat the same colour thresholds the opening test uses, above 180 for red and below 80 for blue. That way the check is as strict as the one it mirrors, not a looser one.

Recreation is the bigger gap. `captionStateSurvivesRecreation` recreates a freshly set-up viewer that is still on page 0. It says nothing about a viewer that has been paged. There are two ways recreation could go wrong. The pager's saved position could be lost, so a rotated viewer falls back to page 0. Or, more subtly, the activity could read `index_position` again in `onCreate`. The intent still carries that extra after recreation, so the saved position would be overridden and the viewer would jump back to the photo it was opened at.

Take a viewer opened with `index_position` 2 and paged to 0 with `setCurrentItem(0, false)`. Today no test looks at its current item after `controller.recreate()`, so both outcomes pass, whether it shows 0 or jumps back to 2. With the new test, the pager must report 0 and the centre pixel of page 0 must be red-dominant. A second test covers the plain case. A viewer opened with no extra and paged to 2 must still report 2 after recreation, show the blue photo, and keep home-as-up in its action bar's display options, the same flag the opening test checks.

Both recreation tests and the existing caption test go through the same two steps, `controller.recreate()` and then `controller.get()`. I fold these into a small static helper next to the other static helpers, so the three tests read the same way. I make it static and package-visible like `start`, `page` and `photo`, since other test classes in the package already reuse `start` and `photo`. The caption test switches to the helper. Its assertion and its comment about a lost "CaptionState" are unchanged. `start`, `page`, `photo` and `drag` keep their signatures, so the other test classes that call them compile and behave as before.

I considered adding a test that pages past the last photo. The only count these tests pin down is that a page 2 exists. A test that assumes page 2 is the last photo would rest on data that could grow, so I leave that case out. I also leave the title out of the recreation checks. "Bikini Girl 4" is asserted only on a freshly opened viewer at page 0. Nothing here shows whether the title follows the photo, and asserting it after paging to 2 would be a guess.

In the new recreation tests, the paging happens on `controller.get()` before `recreate()`. That matters because the pager has to be moved on the old instance for there to be any state to save. All assertions then run against the instance returned after recreation. The page and photo lookups on that instance go through the new adapter's cached fragments, just as the caption test already does after its recreation.

The class comment currently reads "paging, and recreation". Once the tests cover both directions and the kept page, that summary is incomplete, so I update it to match what the class now pins down. No other comment in the file describes the changed tests.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opening the viewer, opening it at a photo, paging, and recreation. */
+/** Opening the viewer, opening it at a photo, paging both ways, and recreation keeping the page. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -49,6 +49,12 @@
     private static int photoColor(final Gallery34012_Content activity, final int position) {
         final Bitmap bitmap = ((BitmapDrawable) photo(activity, position).getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Recreates the activity, as on a configuration change, and returns the new instance. */
+    static Gallery34012_Content recreated(final ActivityController<Gallery34012_Content> controller) {
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -81,20 +87,64 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(1f, photo(activity, 0).getScale(), 0.001f);
 
+        photo(activity, 1).zoomAt(2f, 100f, 100f);
         activity.pager.setCurrentItem(2, false);
         assertEquals(2, activity.pager.getCurrentItem());
         assertTrue(Color.blue(photoColor(activity, 2)) > 180);
+        assertEquals(1f, photo(activity, 1).getScale(), 0.001f);
+    }
+
+    @Test
+    public void swipeBackGoesToPreviousPageAndResetsZoom() {
+        final Gallery34012_Content activity = start(new Intent().putExtra("index_position", 2));
+        photo(activity, 2).zoomAt(2f, 0f, 100f);
+
+        drag(activity.pager, 20f, 300f, 200f);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(1f, photo(activity, 2).getScale(), 0.001f);
+    }
+
+    @Test
+    public void swipeBackOnFirstPhotoStaysOnFirst() {
+        final Gallery34012_Content activity = start(new Intent());
+
+        drag(activity.pager, 20f, 300f, 200f);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(Color.red(photoColor(activity, 0)) > 180 && Color.blue(photoColor(activity, 0)) < 80);
     }
 
     @Test
     public void captionStateSurvivesRecreation() {
         final ActivityController<Gallery34012_Content> controller =
                 Robolectric.buildActivity(Gallery34012_Content.class, new Intent()).setup();
-        controller.recreate();
-        final Gallery34012_Content activity = controller.get();
+        final Gallery34012_Content activity = recreated(controller);
 
         // A lost "CaptionState" would read as true and show the captions on the pages paged to.
         activity.pager.setCurrentItem(1, false);
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
     }
+
+    @Test
+    public void currentPageSurvivesRecreation() {
+        final ActivityController<Gallery34012_Content> controller =
+                Robolectric.buildActivity(Gallery34012_Content.class, new Intent()).setup();
+        controller.get().pager.setCurrentItem(2, false);
+        final Gallery34012_Content activity = recreated(controller);
+
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertTrue(Color.blue(photoColor(activity, 2)) > 180 && Color.red(photoColor(activity, 2)) < 80);
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void pagedToPhotoWinsOverIndexPositionOnRecreation() {
+        final ActivityController<Gallery34012_Content> controller = Robolectric.buildActivity(
+                Gallery34012_Content.class, new Intent().putExtra("index_position", 2)).setup();
+        controller.get().pager.setCurrentItem(0, false);
+        final Gallery34012_Content activity = recreated(controller);
+
+        // The intent still carries index_position 2; the viewer must not jump back to it.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(Color.red(photoColor(activity, 0)) > 180 && Color.blue(photoColor(activity, 0)) < 80);
+    }
 }
